Dart can open the native dialog through `openDialog`, but it cannot say anything about which dialog to show or with what data. Whatever arguments the Dart side passes are dropped, and the scheme router always gets the same bare dialog URI. Dart should be able to pass a map of simple values that reaches the router along with the request. Calls without arguments must behave exactly as they do today.

In `onMethodCall`, the `openDialog` branch builds a `SchemeRequest` whose URI is always `Uri.parse("mnyl://common/openDialog")`. It never reads `call.arguments`. So a Dart call like `invokeMethod('openDialog', {'type': 'bind', 'id': 3})` produces the same request as a call with no arguments. The router gets no hint from the caller, and every dialog that Dart wants to trigger would need its own scheme path or its own channel method. The dialog is addressed by URI, so query parameters are the natural place for caller data to reach the router.

I plan to turn the channel arguments into query parameters on that URI. A small static helper, `buildDialogUri`, starts from the same base string through `buildUpon()`. If the arguments are a `Map`, it appends each entry whose key and value are both non-null with `appendQueryParameter`, using the `toString()` form of the key and the value. The branch computes the URI once, before `SchemeRequest.build`, and the builder lambda then only calls `setUri` with it.

I considered two other approaches. One is to let Dart send a whole URI string. That would let Dart address arbitrary scheme paths through a method named for dialogs, which is more than this call should do. The other is to hang the map on the request some other way. I don't know of any such field on the builder beyond `setUri`, `setContext` and `setCallback`, so the URI is the one carrier I can be sure reaches the router.

For edge cases: a call with no arguments gives `call.arguments` as null. A non-map argument such as a bare string is not a `Map` either. Both give exactly today's URI, `mnyl://common/openDialog`, so existing Dart callers see no difference. An entry with a null key or a null value is skipped, so the router never sees the text "null". Nested values such as lists or maps are flattened to their `toString()` form, so callers should stick to strings, numbers and booleans. The standard codec decodes Dart maps into a hash map, so the order of the query parameters is not guaranteed. The router should read them by name, which it probably does anyway. `Uri.Builder` encodes the values itself, so spaces or ampersands in a value stay intact. The reply to Dart is still whatever `SchemeManager.process` returns, and the context choice between `activity` and `appContext` stays the same. The comment above that choice needs to mention the new parameters. The helper needs an import of `java.util.Map` next to the existing `HashMap` import.

As an example, `{'type': 'bind', 'id': 3}` gives the bare `mnyl://common/openDialog` today. With the new code it gives that URI with `type=bind` and `id=3` as query parameters. A `null` argument gives the bare URI in both cases. A test should check these points: the helper returns the unchanged base URI for null and for a non-map argument; it encodes a value containing a space and reads it back through `getQueryParameter`; and it omits a key whose value is null.

@@ -31,6 +31,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class BaseUtilPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
 
@@ -130,11 +131,13 @@
                 break;
             case "openDialog":
                 // The request uses the current activity when one is attached and the application
-                // context otherwise; whatever process returns is sent back to Dart.
+                // context otherwise; map arguments from Dart travel as query parameters on the uri,
+                // and whatever process returns is sent back to Dart.
+                final Uri dialogUri = buildDialogUri(call.arguments);
                 SchemeRequest request = SchemeRequest.build(new Function1<SchemeRequest.Builder, Unit>() {
                     @Override
                     public Unit invoke(SchemeRequest.Builder builder) {
-                        builder.setUri(Uri.parse("mnyl://common/openDialog"));
+                        builder.setUri(dialogUri);
                         builder.setContext(activity == null ? appContext : activity);
                         builder.setCallback(new SchemeCallback() {
                             @Override
@@ -163,6 +166,22 @@
         }
     }
 
+    /**
+     * Builds the dialog uri, appending every entry of map arguments whose key and value are both
+     * non-null as a query parameter. Any other arguments, including none, give the bare uri.
+     */
+    private static Uri buildDialogUri(Object arguments) {
+        Uri.Builder uriBuilder = Uri.parse("mnyl://common/openDialog").buildUpon();
+        if (arguments instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) arguments).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    uriBuilder.appendQueryParameter(entry.getKey().toString(), entry.getValue().toString());
+                }
+            }
+        }
+        return uriBuilder.build();
+    }
+
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
         // Only the handler is cleared; the static channel still points at this channel, so the
